Opening a city database is on the path to everything the older data layer shows, and it does more schema work on the city file than it needs to. The first open writes the view and the trigger for cached node distances as two separate commits, and every later open sends both creation statements again although nothing is left to create. The first open should cost the file one write, and later opens should send it no creation statements. Older queries and node distance inserts must keep working exactly as they do now, including on a file that has only one of the two objects.

onOpen runs each time the helper opens a city file, and the older layer waits for it before its first query. It starts with two statements against the file itself: one creates the view legacy_bw_node_distance, the other the trigger legacy_bw_node_distance_insert. After that it creates the temp views, which belong to the connection and not to the file. The two groups have different costs, and only the first touches storage that outlives the connection.

The cause of the extra work is that the two file statements are issued bare. No transaction is opened around them in onOpen, so each execSQL commits on its own. On a file that has neither object, that means two commits, each with its own journal work and, under usual settings, its own wait for storage. It also means two schema changes, and any other connection to the same file, such as one Room probably holds, has to notice each of them and reload its schema.

On a file that already has both objects, IF NOT EXISTS makes the statements harmless but not free. Each is still handed over, compiled and run only to find nothing to do. This is the smaller of the two costs, and I do not want to oversell it: one catalogue lookup replaces two redundant statements. The larger gain is on the first open of each city file.

The plan is to ask the file once whether both objects are there, and to create them together in one transaction when they are not. The lookup counts rows in main.sqlite_master, matching the view by type and name and the trigger by type and name. Comparing that count with INSERT_PATH.length keeps the expected number tied to the array of creation statements, though the names in the query still have to be kept in step by hand, so I put the two constants side by side.

Take a city file that has never been opened by this helper. Today the view is created and committed, then the trigger is created and committed: two commits. With the new lines the count is 0, which is not equal to 2, so createInsertPath begins a transaction, runs both statements, marks it successful and ends it: one commit with the same two objects in the file. Opening that file again today sends both CREATE statements once more. With the new lines the count is 2, hasInsertPath returns true, and onOpen goes straight on to the temp views.

The in-between case matters too. Because the present statements commit separately, a process that dies between them leaves a file with the view and no trigger. The count there is 1, so the creation runs; IF NOT EXISTS passes over the view and the trigger is added. That is why I test for both objects and not just for the view, and why I keep IF NOT EXISTS in the statements. From then on a half-finished state cannot arise from this code, since an interruption rolls both back.

The same clause covers two connections opening a fresh file at once. Both may count 0 and both may enter createInsertPath. One gets the write lock, the other waits, and when its turn comes its statements find the objects present and do nothing. If the wait outlasts the busy timeout an exception comes out of onOpen, as a lock conflict on the present CREATE statements also would.

I considered wrapping the whole of onOpen in a transaction, temp views included. That looks simpler, but Android's transaction calls take a write lock on the main file, so every open would compete with other writers even when the file needs nothing. The temp objects do not need that lock. Limiting the transaction to the two file statements, and only when something is missing, keeps the usual open free of it. For the same reason I use beginTransactionNonExclusive, which lets readers in rollback-journal mode carry on until the commit, much as the bare statements do today.

Another thought is to add an index on origin and dest to speed up distance lookups. I leave that alone. The comment on onOpen says the views leave the file as Room made it, and Room compares a table's indexes with its entity when it validates a schema, so an unexpected index could make a later migration fail. A view and a trigger under their own legacy names are already accepted there, and this change adds nothing further to the file.

Nothing changes for callers. DatabaseManager constructs the helper with a context, a name and a version, and the constructor and its arguments stay the same. The text of both CREATE statements is carried over unchanged, so files that already hold the objects match those prepared from now on. The onOpen comment gains a sentence saying when the file is written to, because that is now a deliberate property someone could easily break.

Tests should pin down three starting states: neither object present, only the view present, and both present. In each, after opening, sqlite_master should hold exactly one view and one trigger with these names, and an insert into bw_node_distance should land in main.bw_node_distance. For the file that has both, reading PRAGMA main.schema_version before and after a second open should give the same number, which shows that the open leaves the file's schema alone. The one-commit behaviour is harder to observe directly, and I would not build a timing test for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
@@ -15,6 +16,20 @@
  * than the file's version runs onUpgrade.
  */
 public class KomuDbHelper extends SQLiteOpenHelper {
+
+    /**
+     * The objects a city file itself needs so that the older layer can insert node distances.
+     * INSERT_PATH_COUNT counts them by name, so the two have to be kept in step.
+     */
+    private static final String[] INSERT_PATH = {
+            "CREATE VIEW IF NOT EXISTS legacy_bw_node_distance AS SELECT origin, dest, distance FROM bw_node_distance",
+            "CREATE TRIGGER IF NOT EXISTS legacy_bw_node_distance_insert INSTEAD OF INSERT ON legacy_bw_node_distance"
+                    + " BEGIN INSERT INTO bw_node_distance (origin, dest, distance) VALUES (NEW.origin, NEW.dest, NEW.distance); END"
+    };
+
+    private static final String INSERT_PATH_COUNT = "SELECT COUNT(*) FROM main.sqlite_master"
+            + " WHERE (type = 'view' AND name = 'legacy_bw_node_distance')"
+            + " OR (type = 'trigger' AND name = 'legacy_bw_node_distance_insert')";
 
     private Context context;
     
@@ -43,13 +58,15 @@
      * names up in the temp schema first, so these views of this connection give the older queries
      * their names over the same rows, and leave the file as Room made it. A node distance the older
      * layer caches is inserted through the temp trigger and the file's legacy_bw_node_distance view
-     * (a temp trigger may not name main.bw_node_distance itself).
+     * (a temp trigger may not name main.bw_node_distance itself). That view and its trigger are
+     * written to the file only when it lacks one of them; the rest lives in this connection, so
+     * opening a prepared file again writes nothing to it here.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
-        db.execSQL("CREATE VIEW IF NOT EXISTS legacy_bw_node_distance AS SELECT origin, dest, distance FROM bw_node_distance");
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS legacy_bw_node_distance_insert INSTEAD OF INSERT ON legacy_bw_node_distance"
-                + " BEGIN INSERT INTO bw_node_distance (origin, dest, distance) VALUES (NEW.origin, NEW.dest, NEW.distance); END");
+        if (!hasInsertPath(db)) {
+            createInsertPath(db);
+        }
         for (String view : LEGACY_VIEWS) {
             db.execSQL("CREATE TEMP VIEW IF NOT EXISTS " + view);
         }
@@ -70,6 +87,30 @@
             "train_line_station AS SELECT id AS _id, line_id, station_id, map_order, type FROM main.train_line_station",
             "station AS SELECT id AS _id, name, longitude, latitude, d_type FROM main.train_station"
     };
+
+    /**
+     * Tells with one lookup whether the file already holds every object of INSERT_PATH.
+     */
+    private static boolean hasInsertPath(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db, INSERT_PATH_COUNT, null) == INSERT_PATH.length;
+    }
+
+    /**
+     * Creates what is missing of INSERT_PATH in one transaction, so the file is committed once.
+     * The statements keep IF NOT EXISTS: the file may hold one of the objects, or another
+     * connection may create them between the lookup and this transaction.
+     */
+    private static void createInsertPath(SQLiteDatabase db) {
+        db.beginTransactionNonExclusive();
+        try {
+            for (String sql : INSERT_PATH) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 
     /**
      * Returns 0 when no city name can be extracted from dbName. Otherwise it returns the int
